The submit path on the security-question screen repeats itself. The binding lookup, with its uninitialized-property check, is written out three times. The typed answer is read from the field and trimmed twice: once for the empty check and again for the comparison with the stored answer. The result is a deep if/else ladder where the actual rules (empty, match, mismatch) are hard to follow, and the three copies could drift apart. The submit logic should be flattened so each rule reads on its own, with no change to toasts, matching, interstitial or clearing behaviour.

Today `onClick` handles index 0 by calling `onBackPressed`. Every other index runs a nested submit flow inside the `default` branch. That flow reads `screen.binding` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and then takes the text of `consentActionHandler.executor` as an `EditText`, converts it to a string and trims it. If the trimmed text is non-empty, it reads `screen.binding` again into `consentActionHandler2`, repeats the same null check, and trims the same text a second time for `Intrinsics.areEqual` against `DefaultPrefs.getDefault().getString("securityAnswer")`. On a mismatch it reads the binding a third time into `consentActionHandler3` with the same guard, only to clear the field.

So there is one field and one trimmed value, but three lookups and two trims. Each copy nests one level deeper. The empty-answer branch ends up at the very bottom, far from the check that selects it, because it hangs off the outermost `else`.

My plan has two parts. First, move the binding-to-`EditText` lookup into one small private static helper. It keeps the existing null check and the `throwUninitializedPropertyAccessException("binding"); throw null;` pair exactly as they are, so the failure mode when the binding is not yet set stays the same. Second, move the submit flow into its own private static method. That method fetches the field once, trims once into a local `answer`, and then uses early returns. An empty `answer` shows "Answer field should not be empty." and returns. A match starts the interstitial with `new SecQuestionAction(screen, 0)` and `questionAdUnit`, then returns. Otherwise it shows "Password dosen't matched." and clears the same `EditText`. The `default` case keeps its `checkNotNullParameter` call, delegates to the new method, and returns. Both helpers are private, so the two constructor calls that attach listeners with index 0 and index 1 are unaffected.

I also considered a smaller step that keeps the nesting and just reuses the first local `consentActionHandler` for the comparison and the clear. That removes the repeated lookups but leaves the ladder and the double trim. Pulling the submit body into a method makes it possible to use early returns instead of chained `else` blocks. This fits the existing `return;` style, since each branch already ends in one. I am not touching the typo in the mismatch toast. It is user-visible text, and this is only a restructure.

Order of effects matters. `AdConfig.questionAdUnit` is currently read only after the empty check passes. In the new version it is still assigned after the empty-answer return, just before the comparison. The preference read still happens only on the non-empty path. The interstitial call keeps its arguments, including the trailing `true`. The mismatch path still shows the toast before clearing. Reading the binding once instead of three times changes nothing in practice, because all of this runs synchronously inside one click on the UI thread and nothing reassigns `binding` in between.

The inline comments move with the code. The trimming comment sits above the single trim. The case-sensitivity comment sits above the comparison, and it stays true: only the typed text is trimmed, and a null stored value still makes `areEqual` false for any non-empty input. The clearing comment stays above the `clear()` call. The empty-submit comment stays in the empty branch. The header comment describes behaviour, not structure, so it remains accurate.

Two examples. Suppose "Blue" is stored and the user types " Blue ". Today the first trim gives "Blue", so length 4 passes the check; the second trim gives "Blue" again, `areEqual` is true, and the interstitial opens. Under the new lines `answer` is "Blue", its length is not 0, `areEqual("Blue", "Blue")` is true, and the same interstitial call runs. Now suppose the user types "   " with "Blue" stored. Today the trimmed length is 0, so the outer `else` shows the empty-answer toast and leaves the field alone. Under the new lines `answer` is "", the `length() == 0` check fires, and the same toast shows with the field untouched.

Edge cases keep their behaviour. If `binding` is null, the helper throws on the first access, just as the first check does today, before any toast. If "blue" is typed against "Blue", the match fails, the mismatch toast shows, and the field is cleared, so the next submit with no typing takes the empty branch, as the comment says.

A test should pin down the three outcomes: whitespace-only input gives only the empty toast and leaves the field unchanged; padded correct input opens the interstitial; and wrong-case input shows the mismatch toast and leaves the field empty.

@@ -38,42 +38,41 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                // The field is trimmed before the empty check, so whitespace alone takes the
-                // empty-answer toast branch.
-                android.support.v4.media.ConsentActionHandler consentActionHandler = screen.binding;
-                if (consentActionHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (StringsKt.trim(((EditText) consentActionHandler.executor).getText().toString()).toString().length() > 0) {
-                    String questionAdUnit = AdConfig.questionAdUnit;
-                    // The match is exact and case-sensitive, and only the typed text is trimmed.
-                    // Example: with "Blue" stored, typing " Blue " matches but "blue" does not. If
-                    // getString returns null, areEqual is false for any non-empty input.
-                    android.support.v4.media.ConsentActionHandler consentActionHandler2 = screen.binding;
-                    if (consentActionHandler2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (Intrinsics.areEqual(StringsKt.trim(((EditText) consentActionHandler2.executor).getText().toString()).toString(), DefaultPrefs.getDefault().getString("securityAnswer"))) {
-                        com.bumptech.glide.AdGate.showInterstitial(screen, new SecQuestionAction(screen, 0), questionAdUnit, true);
-                        return;
-                    } else {
-                        Toast.makeText(screen, "Password dosen't matched.", Toast.LENGTH_SHORT).show();
-                        android.support.v4.media.ConsentActionHandler consentActionHandler3 = screen.binding;
-                        // Clearing the field leaves it empty, so submitting again without typing
-                        // takes the empty-answer toast branch.
-                        if (consentActionHandler3 != null) {
-                            ((EditText) consentActionHandler3.executor).getText().clear();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    // An empty submit leaves the field and the preferences unchanged.
-                    Toast.makeText(screen, "Answer field should not be empty.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                submitAnswer(screen);
+                return;
         }
     }
+
+    private static void submitAnswer(screen_secQuestion screen) {
+        EditText answerField = answerField(screen);
+        // The field is trimmed before the empty check, so whitespace alone takes the
+        // empty-answer toast branch.
+        String answer = StringsKt.trim(answerField.getText().toString()).toString();
+        if (answer.length() == 0) {
+            // An empty submit leaves the field and the preferences unchanged.
+            Toast.makeText(screen, "Answer field should not be empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String questionAdUnit = AdConfig.questionAdUnit;
+        // The match is exact and case-sensitive, and only the typed text is trimmed.
+        // Example: with "Blue" stored, typing " Blue " matches but "blue" does not. If
+        // getString returns null, areEqual is false for any non-empty input.
+        if (Intrinsics.areEqual(answer, DefaultPrefs.getDefault().getString("securityAnswer"))) {
+            com.bumptech.glide.AdGate.showInterstitial(screen, new SecQuestionAction(screen, 0), questionAdUnit, true);
+            return;
+        }
+        Toast.makeText(screen, "Password dosen't matched.", Toast.LENGTH_SHORT).show();
+        // Clearing the field leaves it empty, so submitting again without typing
+        // takes the empty-answer toast branch.
+        answerField.getText().clear();
+    }
+
+    private static EditText answerField(screen_secQuestion screen) {
+        android.support.v4.media.ConsentActionHandler consentActionHandler = screen.binding;
+        if (consentActionHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (EditText) consentActionHandler.executor;
+    }
 }
